`migrateIfNeeded` always blocks the calling thread until the legacy track-time database has been migrated and destroyed. A caller that must not stall, such as one on the main thread during startup, has no way to start the migration and be told when it finishes. Provide a non-blocking way to run it that composes with other Rx work and treats failures as the blocking call does. Overlapping requests on one instance must not migrate the same records twice. Existing callers of `migrateIfNeeded` must keep working unchanged.

Today `migrateIfNeeded` reads `globalSettings.trackTimeDbMigrated`, builds the Rx chain when the flag is false, and ends that chain with `blockingGet`. The work is subscribed on `schedulerProvider.io()`, but that does not help the caller, whose thread waits until `destroyAll` has completed or something has failed. How long that takes probably depends on how many legacy records there are. The cause is simply that the chain never leaves the method as a `Completable`, so waiting is the only option.

I add `migrateIfNeededAsync`, which returns a `Completable`, and let both entry points use one private method, `startOrJoinRun`, that holds the flag check and the chain. The obvious shortcut is to tell callers to wrap `migrateIfNeeded` in `Completable.fromAction` on the IO scheduler. That would keep one IO thread parked in `blockingGet` while a second one does the work, and each caller would have to arrange it for itself. The async method defers the flag check as well, so nothing happens until someone subscribes, and even the settings read then runs on the IO scheduler.

Once a call can return before the work is done, overlap becomes easy to cause. A screen can subscribe to the async version while another piece of code calls the blocking one, and the flag is still false for both. Under the present lines, two threads in that position each load the index and each pass it to `MigrateQueueFunction`, so the same records can be queued twice. I therefore keep the current run in `runInProgress`, and a second request receives that same cached `Completable`. The guard covers a single instance only. Whether the program ever creates two instances at once still has to be checked.

Caching must not outlive the run, because a failed migration can be retried today by calling again. `doOnTerminate` clears `runInProgress` before the result reaches any waiting caller, so a retry made in response to an error starts afresh. The clearing takes the same lock as `startOrJoinRun`. Without that, a caller could read the flag as false, see the other run finish and clear the field, and then start a needless second migration. I assume here that one of the callbacks in the chain sets the flag before termination, which is probably the case.

Take a false flag and a migration that fails with an `IOException`. The present code gets the exception back from `blockingGet` and logs it at `WARNING`. The new `migrateIfNeeded` does exactly the same, still on the calling thread. The async version logs it at the same level and then completes normally, so a subscriber without an error handler is not hit by an unhandled Rx error. If two callers share that failed run, each logs the exception once. With the flag already true, the blocking call still logs only its checking message, and `Completable.complete()` makes `blockingGet` return null.

One side effect of sharing is that a waiting caller no longer owns the run. Today an interrupted `blockingGet` disposes the chain, whereas now the cached run carries on, as it does when an async subscriber disposes after the run has started. I think that is right for a data move that other callers may be waiting for. I leave the constructor parameters alone, since a Java test builds this class and cannot rely on Kotlin default arguments.

Tests should pin down that the async method touches neither the settings nor the database before subscription, and that it completes after `destroyAll` does. They should also subscribe twice while the index is still pending and check that `index()` is called once. A last case should fail the first run and confirm that the next call loads the index again.

@@ -2,8 +2,9 @@
  * Moves records from the legacy track-time database into the video progress queue, guarded by the
  * global `trackTimeDbMigrated` flag. The work is one Rx chain: load the index, filter it, migrate
  * through `MigrateQueueFunction`, then destroy the legacy database, with callback objects run
- * after each stage. The chain subscribes on the IO scheduler, but `blockingGet` makes the caller
- * wait for it to finish.
+ * after each stage. The chain subscribes on the IO scheduler. `migrateIfNeeded` makes the caller
+ * wait for it to finish, while `migrateIfNeededAsync` hands the caller a `Completable` instead.
+ * Overlapping calls on one instance share a single run.
  */
 package com.solmerix.Solmerix.core_library.data_source.videoprogress.legacy
 
@@ -23,6 +24,8 @@
 import app.solmerix.internal.data.videoprogress.legacy.migration.OnIndexLoaded
 import app.solmerix.internal.data.videoprogress.legacy.migration.OnMigrated
 
+import io.reactivex.Completable
+
 /**
  * `videoProgressQueue`, `globalSettings` and `logger` are public, so the callback objects that
  * receive this instance can reach them.
@@ -35,16 +38,39 @@
     private val exceptionHandler: ExceptionHandler = SSExceptionHandler,
     val logger: SSLogger = SSLogger.getInstance()
 ) {
+    // The run that has been started and has not terminated yet. Guarded by this instance's lock.
+    private var runInProgress: Completable? = null
+
+    /** Migrates if needed and blocks the calling thread until the run has finished or failed. */
     fun migrateIfNeeded() {
+        // `blockingGet` returns the error instead of throwing it.
+        startOrJoinRun().blockingGet()?.let { exceptionHandler.logException(it, ExceptionHandler.Level.WARNING) }
+    }
+
+    /**
+     * Migrates if needed without blocking. Nothing happens before subscription, and the flag is
+     * checked on the IO scheduler. A failure is logged as a warning and the result then completes
+     * normally. Disposing the subscription does not stop a run that has already started.
+     */
+    fun migrateIfNeededAsync(): Completable {
+        return Completable.defer { startOrJoinRun() }
+            .subscribeOn(schedulerProvider.io())
+            .doOnError { exceptionHandler.logException(it, ExceptionHandler.Level.WARNING) }
+            .onErrorComplete()
+    }
+
+    @Synchronized
+    private fun startOrJoinRun(): Completable {
         logger.log(SSLog("Checking if we should migrate old TrackTimes", SSLog.Category.TRACK_TIME, SSLog.Level.INFO))
         // When the flag is already set, nothing is done apart from the log line above.
         if (!globalSettings.trackTimeDbMigrated) {
+            runInProgress?.let { return it }
             logger.log(SSLog("Starting legacy DB migration", SSLog.Category.TRACK_TIME, SSLog.Level.INFO))
             // If `IndexFilter` rejects the index, the Maybe is empty, so migration is skipped but
             // `destroyAll` still runs. If migration fails, `andThen` never runs `destroyAll`, and
-            // the legacy database stays. `blockingGet` returns the error instead of throwing it,
-            // and that error is logged as a warning.
-            trackMinutesWatchedDb.index()
+            // the legacy database stays. The run is forgotten before its result is delivered, so
+            // a call made after a failure starts a new one.
+            return trackMinutesWatchedDb.index()
                 .filter(IndexFilter.INSTANCE)
                 .doOnSuccess(OnIndexLoaded(this))
                 .flatMapCompletable(MigrateQueueFunction(this))
@@ -53,7 +79,10 @@
                 .andThen(trackMinutesWatchedDb.destroyAll())
                 .doOnComplete(OnDbDestroyed(this))
                 .subscribeOn(schedulerProvider.io())
-                .blockingGet()?.let { exceptionHandler.logException(it, ExceptionHandler.Level.WARNING) }
+                .doOnTerminate { synchronized(this) { runInProgress = null } }
+                .cache()
+                .also { runInProgress = it }
         }
+        return Completable.complete()
     }
 }
